The version comparison gives wrong answers for ordinary version strings. "1.2.1" is not reported as higher than "1.2", because extra parts are ignored. A part such as "2-beta", or a number too large for an int, is skipped, so a later and less significant part can decide the result.

The first differing part should always decide. Treat missing parts and parts without a number as zero, and ignore a leading "v" and any text after the number. Equal versions, null input and a source with no digits must still give false. Callers deciding whether one version is newer depend on this.

compareVersion answers one question: is the target strictly higher than the source? It splits both strings on dots and walks the parts, which is the right shape. Two decisions inside the walk make the answer unreliable. The loop runs only to the length of the shorter array, and a part that Integer.parseInt rejects is logged and passed over as though the two sides were equal there.

The length problem is the easier one to see. With target "1.2.1" and source "1.2", versionLen is Math.min(3, 2), so the loop compares 1 with 1 and 2 with 2, ends, and returns false. The final 1 is never looked at. A patch release on top of a two-part version is therefore never higher, although that is one of the most common forms an update takes.

The skipping problem is worse, because it can produce a wrong true. With target "1.2-beta.5" and source "1.3.1", the first parts tie, then "2-beta" throws NumberFormatException. The catch block logs it and the loop goes on to the third part, where 5 is greater than 1, so the method returns true. The older version is reported as the higher one because the part that should have settled the matter was dropped. The same happens with a date-like build number beyond the int range: it consists only of digits, yet parseInt refuses it and the pair is ignored.

So the rule I want is that every position has a numeric value on both sides, and the first difference decides. Past the end of the shorter string the value is zero, which makes "1.2" and "1.2.0" equal and "1.2.1" higher than both. For "1.2.1" against "1.2" the loop now runs to Math.max(3, 2), the third position compares 1 with 0, and the result is true. For "1.2.0" against "1.2" it compares 0 with 0 and the method falls through to false.

For a part with text in it I take the number at its front. "2-beta" is worth 2, so "1.2-beta.5" against "1.3.1" stops at the second position with 2 below 3 and gives false. I also accept a single "v" or "V" before the digits, because names like "V2.0" are common. Today "V2.0" against "V1.9" skips the first pair and then returns false on 0 against 9; with the prefix accepted, 2 beats 1 and the answer is true.

A part with no number at the front, such as "rc1" or an empty part between two dots, counts as zero. I considered taking the first run of digits anywhere in the part, but that would give "rc1" the value 1 and make "1.2.rc1" higher than "1.2", which is the wrong way round for a release candidate. Zero leaves those two equal, hence false. I do not try to rank pre-release labels: "1.2-beta" and "1.2" compare as equal, and inventing a precedence for labels goes beyond what a dotted comparison can promise.

The smallest alternative would be to return false as soon as a part fails to parse. That removes the wrong true, but it would also make "V1.3" against "V1.2" false, where the present code skips the V1 pair and gets true from 3 against 2. That answer is correct and callers may depend on it, so stopping early would trade one error for another. Reading a number out of the part keeps it right.

For the size limit I use BigInteger rather than long. A long covers a timestamp, but it only moves the point at which parsing fails and would still need a fallback branch. The pattern hands over nothing but ASCII digits, so the BigInteger constructor has no malformed input to reject and the try block in the loop can go. Version strings are short, so the cost should not matter. I also trim each part before matching, so a stray space at the start of a version name does not turn its first number into zero.

One existing result needs protecting. If the source is empty or has no digits at all, every pair is skipped today and the answer is false whatever the target is. Under the zero rule alone, "1.0" against "" would become true, and an unknown version would suddenly look older than everything. I therefore place a check for at least one digit in the source beside the null check. The target needs no matching check: without digits all its parts are zero, and zero is never higher.

The error message in the catch block is still useful when a part truly has no number, so it moves with the parsing and keeps its text. It no longer appears for "2-beta" or for an oversized number, since both are now understood, and a missing part is not logged because it is a normal case. The method's comment states that parts beyond the shorter string are ignored, which becomes false, so it has to describe the new rule, and the summary at the top of the file should mention it too.

The signature and the boolean meaning are unchanged, so existing calls compile as before. EngineInfoUtil relies on getAllPluginNames and getMetaData, and neither takes part in this. Whoever calls compareVersion will see different answers for versions of unequal length and for parts with text or very large numbers, which is the purpose; it still has to be checked whether any caller has a workaround for the old answers.

A test should pin "1.2.1" against "1.2" as true, and the reverse order and "1.2.0" against "1.2" as false. It should cover "1.2-beta.5" against "1.3.1" as false, "V2.0" against "V1.9" as true, and a pair whose deciding part exceeds the int range. Finally it should hold the answers that must not move: "1.2.10" over "1.2.9" is true, while equal versions, null on either side and an empty source all give false.

@@ -1,7 +1,8 @@
 /*
  * Reads details of the engine package through the package manager (its split APK names and its
  * manifest meta-data), lists chip algorithms from an XML file on the device, and compares
- * dot-separated version strings. A failed package lookup or XML read is logged and turned into
+ * dot-separated version strings part by part, counting a missing part as zero. A failed package
+ * lookup or XML read is logged and turned into
  * null or an empty list rather than thrown. getEngineVersion chains getMetaData into an EngineInfo
  * built for one plugin name. Every method is static and keeps no state between calls.
  */
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +48,16 @@
      */
     private static final String CHIP_ALGO_XML_PATH =
         "/odm/etc/camera/featureConfig/offlineAlgo/offlinealgo_feature.xml";
+
+    /**
+     * The number at the front of one version part, after an optional "v"; group 1 holds the digits.
+     */
+    private static final Pattern VERSION_PART_PATTERN = Pattern.compile("[vV]?([0-9]+)");
+
+    /**
+     * Tells a version string from one that holds no number at all.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
 
     private PluginMetaDataUtil() {}
 
@@ -165,35 +179,53 @@
      * @return boolean
      */
     public static boolean compareVersion(String targetVersion, String sourceVersion) {
-        // Returns true only when the target is higher at the first numeric part that differs. For
-        // "1.2.10" against "1.2.9", the parts 1 and 2 tie and 10 > 9 gives true. Parts beyond the
-        // shorter string are ignored, so "1.2.1" against "1.2" gives false, as do equal versions
-        // and null input.
-        if (targetVersion == null || sourceVersion == null) {
+        // Returns true only when the target is higher at the first part that differs. For "1.2.10"
+        // against "1.2.9", the parts 1 and 2 tie and 10 > 9 gives true. Parts missing from the
+        // shorter string count as zero, so "1.2.1" against "1.2" gives true and "1.2.0" against
+        // "1.2" gives false. Equal versions and null input give false as well.
+        // A source without any digit, such as an empty string, is an unknown version, and no
+        // target is reported as higher than it.
+        if (targetVersion == null || sourceVersion == null
+            || !DIGIT_PATTERN.matcher(sourceVersion).find()) {
             return false;
         }
 
         String[] targetSplits = targetVersion.split("\\.");
         String[] verSplits = sourceVersion.split("\\.");
-        int versionLen = Math.min(targetSplits.length, verSplits.length);
+        int versionLen = Math.max(targetSplits.length, verSplits.length);
         for (int i = 0; i < versionLen; i++) {
-            try {
-                int targetPart = Integer.parseInt(targetSplits[i]);
-                int sourcePart = Integer.parseInt(verSplits[i]);
-                if (targetPart > sourcePart) {
-                    return true;
-                }
-                // a lower leading part decides the comparison
-                if (targetPart < sourcePart) {
-                    return false;
-                }
-            } catch (NumberFormatException formatException) {
-                // A non-numeric part on either side is skipped, and the comparison moves on to the
-                // next part.
-                VisionLog.error(TAG, "compare version: number format exception.");
+            BigInteger targetPart = getVersionPart(targetSplits, i);
+            BigInteger sourcePart = getVersionPart(verSplits, i);
+            int order = targetPart.compareTo(sourcePart);
+            // the first part that differs decides the comparison, whichever side is higher
+            if (order != 0) {
+                return order > 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Get the numeric value of one version part
+     *
+     * @param splits
+     * @param index
+     * @return java.math.BigInteger
+     */
+    private static BigInteger getVersionPart(String[] splits, int index) {
+        // Text after the number is ignored, so "2-beta" gives 2. BigInteger holds build numbers
+        // that do not fit an int.
+        if (index >= splits.length) {
+            return BigInteger.ZERO;
+        }
+
+        Matcher matcher = VERSION_PART_PATTERN.matcher(splits[index].trim());
+        if (!matcher.lookingAt()) {
+            // A part that does not start with a number, such as "rc1", counts as zero.
+            VisionLog.error(TAG, "compare version: number format exception.");
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(matcher.group(1));
     }
 
     /**
